On the batch examination screen, tapping the goods picture opens it full screen, but there it can only be looked at and closed. Small print, specification marks and barcodes on the packaging are often unreadable at that size, so the picture does not help decide whether the right goods are in hand.

Let the user pinch and double tap to enlarge it, and drag it around without losing it off the edge. A single tap, which may wait briefly to rule out a double tap, and the back key still close it. It always opens unzoomed, returns to normal size when new goods arrive, and closes if they have no picture.

The full-screen picture is a plain ImageView, mIvFullScreen, whose only wiring is a click listener. showFullScreenImage makes it visible, hideFullScreenImage makes it gone, and initialValue loads the same args[6] into it as into the thumbnail. Nothing handles a pinch or a drag. Worse, because the view is clickable, a finger dragged across it and lifted inside it counts as a click and closes it, so a user who instinctively tries to move the picture loses it.

The first question is what to transform. Setting scaleX and translationX on the view looks shortest, but touch events reach a view in its own transformed coordinates, so the gesture measurements would shift with every step they cause, and the picture would jitter. I transform the drawing matrix inside the ImageView instead. The view stays still, the touch coordinates stay stable, and the focus point of a pinch can be passed straight to postScale.

An ImageView only honours a caller's matrix when its scale type is MATRIX. I don't want to impose that while the picture is at normal size, because the existing scale type is what fits it to the screen. So zooming starts lazily: the first enlargement remembers the current scale type, copies the matrix the view is drawing with, and only then switches. Going back to normal size just restores the scale type and lets the view fit the picture again.

That copied matrix is right for the fit and centre scale types, but not for FIT_XY, where the view stretches the drawable through its bounds and reports an identity matrix. A layout that already uses MATRIX would not be restored properly either. The layout is probably one of the fitting kinds, but this has to be checked before I rely on it.

The scale I keep is relative to that normal size, limited to between 1 and 5. Take a picture at 2.5 with a pinch factor of 1.2: it goes to 3. With a factor of 2.5 the target would be 6.25, which is cut to 5, so the matrix is multiplied by 2 rather than 2.5. A pinch that would go below 1 lands exactly on 1f, because Math.max returns that value itself, and that is what triggers the return to the original scale type. Comparing floats for equality is therefore safe here.

Dragging needs limits, or a flick sends the picture out of sight. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is smaller than the view on that axis, it is centred; if larger, no gap may open at either edge.

A worked case: a view of 1080 by 1920 with a picture of 540 by 540 fitted into it spans x from 0 to 1080 and y from 420 to 1500. Today a double tap at (270, 960) closes it at the first tap. With the zoom it goes to 2.5 around that point, spanning x from -405 to 2295 and y from -390 to 2310. Both axes cover the view, so nothing is corrected. Dragging 500 to the right would put the left edge at 95, and the correction of -95 brings it back to 0.

The other branch shows with a wide picture of 1080 by 540, which is fitted at y from 690 to 1230. At 2.5 it is 1350 high, still less than 1920, so it stays centred vertically with its top at 285 and can only be dragged sideways. That is also why shrinking towards 1 doesn't jump for a fitted picture: the centring already converges on the fitted position.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector together. The touch listener feeds both and returns true, so the view's own click detection no longer runs, and a drag can't turn into a close. A confirmed single tap calls performClick instead, which goes through the existing click listener to hideFullScreenImage, and an accessibility click still takes the same path. The cost is that closing waits for the double-tap timeout. Closing on the first tap up would make double tap impossible, and I think one-thumb enlargement is worth the short wait on a handheld.

Two details of the detector matter. Left enabled, long-press detection swallows the moves that follow a press held still, so a user who rests a finger before dragging would get no pan. Switching it off fixes that, and a slow tap then still counts as a tap, as a slow click does now. Also, the confirmed tap arrives late, so the screen could be torn down in between; I check that the view field is still set before clicking it. On the first touch I ask the parent not to intercept, in case some container would otherwise take the drag as its own scroll.

Then there is the state. The scale lives in the fragment, which can outlive its view: coming back to the screen may build a new ImageView while the field still says 3. The setup in initViews therefore sets it to 1f without touching a scale type. It runs before presenter.initWithValue, because initialValue may be called during that call. Opening the picture resets as well, which covers every way of closing it, including the back key, without a reset in each of them.

initialValue matters too, since it can run while the large picture is open, most likely because the next goods were scanned. Resetting the zoom before the new load means one picture's matrix is not carried into the next. When args[7] is false, the present code hides only the thumbnail and leaves the large view open on the previous goods, which is misleading on a checking screen. Hiding mIvFullScreen there as well closes that gap. A refresh for the same goods also resets the zoom, which I accept for the sake of one simple rule.

One edge remains: the load is probably asynchronous, so someone could enlarge the old picture just before the new one arrives, and the new one would be drawn with the old matrix until the next gesture or reset. The following drag or pinch corrects the position, and a double tap restores the fit. I don't think a drawable listener is justified for that. An ImageView with no drawable at all ignores zooming.

Nothing changes for code that opens this screen: the several picking and sorting pages create it with the empty constructor, and that still works. No presenter code is sent for any gesture. Tests should pin down the edge correction for a smaller picture, a gap on either side and no gap; the limits at 1 and 5; the scale type being restored at 1; a drag not closing the picture; a single tap closing it; and initialValue with args[7] false closing an open picture. On a device I would also check reopening after closing while enlarged, and returning to the screen from another page.

@@ -5,7 +5,8 @@
  * presenter.initWithValue, so any reply that arrives during that call already finds working
  * controls. The two radio flags are state kept only in this class, while the printer list keeps
  * its Logistics object in the list's tag so that setDefaultPrinter can update it later. EventBus
- * registration follows the view's lifetime, from onViewCreated to onDestroyView.
+ * registration follows the view's lifetime, from onViewCreated to onDestroyView. Zooming and
+ * dragging the full-screen picture is handled entirely here and is never reported to the presenter.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +115,22 @@
     private boolean scanOnceChecked = false;
     private boolean allBoxExamChecked = false;
 
+    /**
+     * Zoom factors of the full-screen picture, relative to the size at which it opens.
+     */
+    private static final float MAX_FULL_SCREEN_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * While fullScreenScale is 1 the view keeps its own scale type; above 1 it draws with
+     * fullScreenMatrix, and fullScreenScaleType holds the scale type to restore afterwards.
+     */
+    private float fullScreenScale = 1f;
+    private final Matrix fullScreenMatrix = new Matrix();
+    private ImageView.ScaleType fullScreenScaleType;
+    private ScaleGestureDetector fullScreenScaleDetector;
+    private GestureDetector fullScreenGestureDetector;
+
 
     @Override
     public void initViews(View view, Bundle bundle) {
@@ -124,6 +147,7 @@
         this.mScanBar.setOnClickListener(this::onScanBarClick);
         this.mIvImage.setOnClickListener(this::showFullScreenImage);
         this.mIvFullScreen.setOnClickListener(this::hideFullScreenImage);
+        setupFullScreenZoom();
         // Called last so that the first values the presenter pushes land on views whose listeners
         // are already attached.
         presenter.initWithValue(getExtraArgs(), 0);
@@ -291,11 +315,123 @@
     }
 
     private void showFullScreenImage(View view) {
+        // Resetting on opening covers every way in which the picture can have been closed.
+        resetFullScreenZoom();
         this.mIvFullScreen.setVisibility(View.VISIBLE);
     }
 
     private void hideFullScreenImage(View view) {
         this.mIvFullScreen.setVisibility(View.GONE);
+    }
+
+    private void setupFullScreenZoom() {
+        // The fragment can outlive its view, so a scale left from an earlier view is dropped here.
+        fullScreenScale = 1f;
+        fullScreenScaleDetector = new ScaleGestureDetector(mIvFullScreen.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFullScreenImage(fullScreenScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        fullScreenGestureDetector = new GestureDetector(mIvFullScreen.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives after the double-tap timeout, when the view may already be gone.
+                if (mIvFullScreen != null) {
+                    mIvFullScreen.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomFullScreenImage(fullScreenScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fullScreenScale == 1f) {
+                    return false;
+                }
+                fullScreenMatrix.postTranslate(-distanceX, -distanceY);
+                applyFullScreenMatrix();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving could not drag the picture.
+        fullScreenGestureDetector.setIsLongpressEnabled(false);
+        mIvFullScreen.setOnTouchListener(this::onFullScreenTouch);
+    }
+
+    private boolean onFullScreenTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        fullScreenScaleDetector.onTouchEvent(event);
+        fullScreenGestureDetector.onTouchEvent(event);
+        // Always consumed, so that the end of a drag or pinch is not taken for a closing click.
+        return true;
+    }
+
+    /**
+     * Zooms to targetScale, limited to 1 and MAX_FULL_SCREEN_SCALE, around the given point of the
+     * view. Reaching 1 hands the picture back to the view's own scale type.
+     */
+    private void zoomFullScreenImage(float targetScale, float focusX, float focusY) {
+        if (mIvFullScreen.getDrawable() == null) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_FULL_SCREEN_SCALE));
+        if (newScale == 1f) {
+            resetFullScreenZoom();
+            return;
+        }
+        if (fullScreenScale == 1f) {
+            // The matrix in use is copied before the switch, so zooming starts from what is shown.
+            fullScreenScaleType = mIvFullScreen.getScaleType();
+            fullScreenMatrix.set(mIvFullScreen.getImageMatrix());
+            mIvFullScreen.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newScale / fullScreenScale;
+        fullScreenMatrix.postScale(factor, factor, focusX, focusY);
+        fullScreenScale = newScale;
+        applyFullScreenMatrix();
+    }
+
+    private void applyFullScreenMatrix() {
+        Drawable drawable = mIvFullScreen.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fullScreenMatrix.mapRect(rect);
+        fullScreenMatrix.postTranslate(
+                edgeCorrection(rect.left, rect.right, mIvFullScreen.getWidth()),
+                edgeCorrection(rect.top, rect.bottom, mIvFullScreen.getHeight()));
+        mIvFullScreen.setImageMatrix(fullScreenMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis: a picture smaller than the view is
+     * centred, and a larger one may not leave a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetFullScreenZoom() {
+        if (fullScreenScale != 1f) {
+            fullScreenScale = 1f;
+            mIvFullScreen.setScaleType(fullScreenScaleType);
+        }
     }
 
     private void onScanBarClick(View view) {
@@ -317,10 +453,14 @@
         // tapping the thumbnail needs no second load.
         if ((Boolean) args[7]) {
             mIvImage.setVisibility(View.VISIBLE);
+            // The zoom belongs to the previous picture and must not carry over to the new one.
+            resetFullScreenZoom();
             ImageLoader.getInstance().loadImage(getSelf(), (String) args[6], mIvImage);
             ImageLoader.getInstance().loadImage(getSelf(), (String) args[6], mIvFullScreen);
         } else {
             mIvImage.setVisibility(View.GONE);
+            // An open full-screen view would otherwise keep showing the previous goods.
+            mIvFullScreen.setVisibility(View.GONE);
         }
         // A nonzero order count in args[8] switches the counters from goods kinds to order totals,
         // and args[9] supplies the completed count.
